The hotel refund goods list accepts a listener, but that listener can never be told anything, so a screen cannot respond when someone taps a refunded room or goods entry. Let a screen find out which entry was tapped, so it can open details or start a follow-up step. Existing listener implementations must keep compiling, and lists without a listener must behave as they do now.

The adapter already has half of a callback. `setListener` stores an `OnAdapterBtnListener`, but that interface declares no methods, so there is nothing to call on whatever is stored. The class comment confirms the result: rows have no click handling. A screen can pass a listener and will never hear from it. What is missing is one event on the interface and something in the row binding that raises it.

I put the event on the existing interface because a second listener type and setter would leave the present pair just as useless as it is now. `onRefundGoodsClick` is a default method with an empty body, so an anonymous `OnAdapterBtnListener` with nothing in it still compiles. This needs Java 8 language support in the module, which is probably enabled but should be checked. The callback receives the `RefundGoodsListBean` itself and no position: the bean is what a screen needs to act on, while a position captured at bind time can go stale if the list changes.

The click goes on `holder.itemView`, and only when a listener is set at bind time. The refund detail activity builds this adapter with just a context and the refund goods list. As long as no listener is set, its rows get no click handler and do not become clickable. The cost is that rows pick the listener up only when they are bound, so the comment on `setListener` tells callers to set it before attaching the adapter, or to call `notifyDataSetChanged()` afterwards. The handler checks the field again at tap time, so clearing the listener stops callbacks even from rows that are already bound. If the base adapter installs its own handler on the row view, the two would compete; I expect it does not, but that has to be checked.

Take an entry whose room name is "Deluxe Twin", with a listener set before binding. Today a tap on its row reaches no listener method, because none exists. Afterwards the same tap calls `onRefundGoodsClick` once with that entry. When the row is recycled for a "Single" entry, binding replaces the handler, so a tap reports "Single". With no listener, neither row gets a handler. The nested extras list is an exception worth documenting: a `RecyclerView` with a layout manager consumes touches in its own area, so taps there do not count as taps on the row.

A test should bind a row with a listener, perform a click on the item view and expect exactly that bean, then rebind the same holder to another entry and expect the second one. It should also check that binding without a listener leaves the row without a click handler, that clearing the listener after binding makes a tap harmless, and that an empty `OnAdapterBtnListener` implementation still compiles.

@@ -2,7 +2,8 @@
  * Shows each refunded room or goods entry of a hotel refund with its name, room, count, planned
  * and actual check-in dates, sale price and extra money. Where the entry has extras, it also fills
  * the row's own RecyclerView with an OrderHotelRefundGoodsExtrasListAdapter in a vertical
- * LinearLayoutManager. Rows have no click handling.
+ * LinearLayoutManager. When an OnAdapterBtnListener is set, a tap on a row is passed to it with
+ * the tapped entry; without one, rows have no click handling.
  */
 package com.solvivo.ordersjd.adapter;
 
@@ -29,6 +30,10 @@
         mData = data;
     }
 
+    /**
+     * Rows pick the listener up when they are bound, so set it before attaching the adapter, or
+     * call notifyDataSetChanged() afterwards.
+     */
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
     }
@@ -56,10 +61,31 @@
             order_hotel_refund_item_rv_extras.setLayoutManager(new LinearLayoutManager(mContext));
             order_hotel_refund_item_rv_extras.setAdapter(goodsExtrasListAdapter);
         }
+
+        bindGoodsClick(holder, item);
+    }
+
+    // Without a listener the row is left alone, so it does not become clickable.
+    private void bindGoodsClick(BaseViewHolder holder, OrderRefundDetailBean.RefundGoodsListBean item) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // The listener may have been cleared since this row was bound.
+            if (listener != null) {
+                listener.onRefundGoodsClick(item);
+            }
+        });
     }
 
     public interface OnAdapterBtnListener {
 
+        /**
+         * Called when a refunded room or goods row is tapped. Taps inside the row's extras list
+         * are handled by that list and are not reported here.
+         */
+        default void onRefundGoodsClick(OrderRefundDetailBean.RefundGoodsListBean item) {
+        }
     }
 
     @Override
